The district picker list gives no way to show which province, city or county the user has already picked. Every row looks the same, so after tapping an entry and coming back to the list the current choice cannot be seen. The list should be able to mark one chosen row, keep that mark on the right row while scrolling, and clear it on request.

The adapter only ever puts a name into each row. getView inflates item_address_district, caches the TextView in a ViewHolder, and sets the text either from citylist.get(position).name or from citylist.get(position_list).county.get(position), depending on the mode. Nothing in the adapter records a chosen row, and nothing in getView touches a row's state apart from its text. Whatever the screen does when a user taps an entry, the list itself cannot show which entry is current, although the class exists to let the user pick a province, city, county or district.

I want the adapter to hold one chosen position, with -1 meaning nothing is chosen, matching the convention position_list already uses. A setter stores it and calls notifyDataSetChanged so visible rows redraw at once. A getter lets the hosting screen read it back, for example when a group is rebuilt. In getView the TextView's selected flag is set from position == selectedPosition. Using the view's own selected state, rather than changing text colour or background in code, leaves the look to the row layout. It probably needs a colour state list or selector on tv_district for the mark to show, and that still has to be checked. The alternative the code suggests is keeping a selected flag on each CityChildListData. That would mix view state into the data bean and could not mark a county row, because those rows are items of the county list, not beans.

Recycling is the main edge case. getView reuses convertView, so the selected flag must be written on every call, true or false. Setting it only for the chosen row would leave the mark on recycled views that later show other rows. The assignment also sits after both text branches, so it runs even when position_list is below -1 and the text is left untouched. A chosen position outside 0 to getCount() - 1 simply matches no row and marks nothing. That makes -1 work as "clear" without a separate method.

Existing callers stay as they are. The expand adapter builds this one with the two-argument constructor over cityListDataList.get(groupPosition).city, and with no call to the setter selectedPosition stays -1. Every row then gets setSelected(false), which is the default state of a freshly inflated view, so those lists render as today. The three-argument constructor and position_list are not touched, and getCount, getItem and getItemId do not change.

For an example, take top-level mode with eight cities and the chosen position set to 2. Today all eight rows render alike. With the new lines, row 2 has its TextView selected and rows 0, 1 and 3 to 7 do not. If the view used for row 2 is recycled to show row 6 after scrolling, getView clears the flag because 6 != 2. A test should pin down that only the chosen row reports isSelected(), that a recycled view loses the flag, and that setting -1 leaves no row selected.

@@ -31,6 +31,27 @@
      * -1 selects the top-level mode; any larger value must be a valid index into citylist.
      */
     private int position_list = -1;
+
+    /**
+     * Row shown as chosen; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass -1, or any
+     * position outside the current rows, to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ItemProtectAddressDistrictAdapter(Context context, List<CityListBean.CityListData.CityChildListData> citylist, int position_list) {
         layoutInflater = LayoutInflater.from(context);
@@ -98,6 +119,8 @@
 
         }
 
+        // Mark the chosen row; recycled views are reset so the mark never sticks to another row.
+        viewHolder.tv_district.setSelected(position == selectedPosition);
 
         return convertView;
     }
